When a client sends a port-style command with an address family the server does not support, it gets a refusal, yet the data channel it had already set up is dropped anyway. A refused extended passive request leaves that channel alone. The cause is that every data-channel command carries its own copy of the set-up and failure steps, and the copies have drifted apart. A refused family should never cost the client its current channel, and the shared steps should be kept in one place so they stay aligned. Reply codes, reply texts and accepted requests must stay as they are.

Each data-channel command does roughly the same job: check the account, call disconnect, build a connector, store it, send a status, and map failures to a reply. Today each handler spells that out for itself. The passive form, with its five-argument createPassive call followed by storeConnector, is written five times, and the pair of catch clauses is written eight times. Nothing keeps those copies the same, and in one respect they no longer are.

The difference is where disconnect sits relative to the family check. In handleEpsv the family is examined first and disconnect runs only on the accepted branch; the comment there says outright that a rejected request keeps the current connector, unlike handlePort. In handlePort and handleExtendedPort, disconnect comes straight after checkAuthorized, before the address is even read from the event. By the time either one decides the family is unsupported, the session's existing channel is already gone.

That ordering is wrong for the client. A 522 or 521 names the family the server does accept, so it invites another attempt, and it says that nothing was set up. A client receiving it can reasonably assume its earlier channel still stands. Losing the channel as a side effect of a refused command is surprising, and it only happens for two of the three commands that check a family.

Take a session that holds a passive connector from an earlier command, and then a port request whose address family is something other than ServiceStartRequest.ONE. Under the present lines handlePort checks the account, calls disconnect, finds the family mismatch and sends 522 with the connector lost. Under the new lines it checks the account, finds the mismatch and sends the same 522; disconnect is never reached, so the connector is still there for the next transfer. handleExtendedPort behaves the same way with StringConstant.ENTRY_A and 521.

For contrast, take an extended passive request whose family parses to ServiceStartRequest.THREE. Before and after, it is accepted, disconnect runs, a passive connector is created and stored, and the client gets 229 with an address carrying family ONE and the new connector's port. Only the location of those steps changes, not their order or the reply.

The smallest fix would be to move disconnect down a few lines in the two port handlers. That would cure the symptom, but it would leave five copies of the passive set-up and eight copies of the failure mapping, and that duplication is what let the ordering drift unnoticed. I prefer to correct the ordering and gather the shared steps at the same time, because the second part is what keeps the first from coming undone.

For the passive side I put disconnect, createPassive and storeConnector into a single method that returns the connector. Disconnect stays first, ahead of creation, because the old connector may hold a port from the same range the new one will try to bind. The account check stays outside: handleEpsv has to authorize before it looks at the family, otherwise an unauthorized client would get a 522 where it gets a 530 today.

I considered a matching method for the active side, but the three callers take their host and port from different address objects, and there is little to gain beyond the createActive call itself. Keeping that call in each handler leaves the client-given address next to the event it comes from. What matters there is that disconnect sits inside the accepted branch, right before creation. handleLongPort has no family to check, so its set-up needs no reordering.

A more ambitious alternative would be a template that takes a callback per command and wraps it in the try, catch and finally. In this class that would mean eight small anonymous classes and a layer of indirection around code that reads well from top to bottom. Plain helper methods give most of the benefit, and each handler still shows its own sequence and its own reply.

The failure mapping becomes one method that receives the Throwable. A FileAccessException gets 530 and leaves the session open; anything else goes to failSession, which logs, replies 421 and closes. This is equivalent to the two catch clauses, since a FileAccessException raised anywhere in the try block already reaches the first of them. The finally blocks stay in the handlers, so the event is still marked handled whatever happens.

Two smaller repetitions belong to the same clean-up. The 522 text is built identically in handlePort and handleEpsv, and three passive replies turn the resolved host into raw bytes in the same way. Both get one home. The host is still resolved after the connector is opened, so a host that cannot be resolved still ends in 421 and a closed session, as it does now. The text pieces are appended in the same order, so the wire output is unchanged.

The helpers that open the passive connector and send the family refusal declare a broad throws clause. Every handler catches Throwable already, so this adds no burden to callers, and it avoids pretending to know more about what disconnect or the reply calls may raise. One corner shifts slightly: if reading the address from the event fails, disconnect has not run yet in the two port handlers. The session still gets 421 and is closed, so the client sees no difference.

The comments need care. The one in handleEpsv that contrasts itself with handlePort would become false, so it has to say that the family-checking handlers now agree. The class description should mention that an unsupported family is refused before disconnect. The remark about 530 leaving the session open moves with the mapping it explains. The settings class that builds this handler probably needs no attention, since all the work is in the command handlers and the methods behind them.

Tests should pin down the corrected behaviour first: store a connector, send each of the two port commands with an unsupported family, and assert the 522 or 521, that the event is handled, and that the same connector is still stored. The extended passive refusal deserves the same check so all three stay aligned. Beyond that, one accepted request per command should confirm its usual status and that the old connector is replaced, and a failing account check should give 530 with the session left open while another exception gives 421 and a close.

@@ -5,7 +5,10 @@
  * loaded by name, so the session delivers command events to the handler methods below. Each
  * command handler checks the account, calls disconnect, builds an active connector to a
  * client-given address or a passive one on the local address, stores it and replies with a numeric
- * status. A FileAccessException replies 530; any other failure logs, replies 421 and closes the
+ * status. An address family that is not supported is refused before disconnect, so a refused
+ * request leaves the current connector in place. The passive set-up and the failure replies are
+ * shared by all handlers: a FileAccessException replies 530; any other failure logs, replies 421
+ * and closes the
  * session.
  */
 package com.elrorio.inet;
@@ -111,21 +114,11 @@
         Session session = event.getSession();
         try {
             checkAuthorized(session);
-            disconnect(session);
-            Connector connector = PortBoundConnector.createPassive(session,
-                    session.getConnection().getLocalAddress(),
-                    portRange,
-                    lowerPort,
-                    upperPort);
-            storeConnector(session, connector);
+            openPassiveConnector(session);
 
             sendMessage(session, 200);
-        } catch (FileAccessException e) {
-            // An account failure from checkAuthorized replies 530 and leaves the session open,
-            // unlike other errors.
-            sendMessage(session, 530);
-        } catch (Throwable e) {
-            failSession(session, e);
+        } catch (Throwable e) {
+            replyFailure(session, e);
         } finally {
             // The event is marked handled on every path, even after failSession has closed the
             // session.
@@ -138,10 +131,13 @@
         Session session = event.getSession();
         try {
             checkAuthorized(session);
-            disconnect(session);
-
+
+            // The family is checked before disconnect, so a rejected request keeps the current
+            // connector.
             Command address = event.getAddress();
             if (address.getFamily() == ServiceStartRequest.ONE) {
+                disconnect(session);
+
                 Connector connector = PortBoundConnector.createActive(session,
                         address.getHost(),
                         address.getPort(),
@@ -150,13 +146,10 @@
                 storeConnector(session, connector);
                 sendMessage(session, 200);
             } else {
-                sendEvent(session, 522, new StringBuffer()
-                        .append(messages[10]).append(ServiceStartRequest.ONE).append("").toString());
+                replyUnsupportedFamily(session);
             }
-        } catch (FileAccessException e) {
-            sendMessage(session, 530);
-        } catch (Throwable e) {
-            failSession(session, e);
+        } catch (Throwable e) {
+            replyFailure(session, e);
         } finally {
             event.setHandled();
         }
@@ -168,39 +161,26 @@
         try {
             checkAuthorized(session);
 
-            // A null family, THREE or ONE is accepted; any other family gets 522. Unlike
-            // handlePort, disconnect runs only on the accepted branch, so a rejected request keeps
-            // the current connector.
+            // A null family, THREE or ONE is accepted; any other family gets 522. As in handlePort
+            // and handleExtendedPort, a rejected request keeps the current connector.
             ServiceStartRequest fam = ServiceStartRequest.fromValue(event.getText());
             if (fam == null
                     || fam == ServiceStartRequest.THREE
                     || fam == ServiceStartRequest.ONE) {
-                disconnect(session);
-
-                Connector connector = PortBoundConnector.createPassive(session,
-                        session.getConnection().getLocalAddress(),
-                        portRange,
-                        lowerPort,
-                        upperPort);
-                storeConnector(session, connector);
-
-                String address = resolveHost(session);
-                // The reply always carries family ONE, whatever family was requested. The host
-                // from resolveHost goes through InetAddress.getByName on each request, and the
-                // port is the one the new passive connector bound.
-                Command epsvAddress = new Command(InetAddress.getByName(address).getAddress(),
+                Connector connector = openPassiveConnector(session);
+
+                // The reply always carries family ONE, whatever family was requested, and the port
+                // is the one the new passive connector bound.
+                Command epsvAddress = new Command(resolveHostAddress(session),
                         connector.getPort(),
                         ServiceStartRequest.ONE);
                 sendEvent(session, 229, new StringBuffer()
                         .append(messages[9]).append(AddressCodec.format(epsvAddress, false, false)).append("").toString());
             } else {
-                sendEvent(session, 522, new StringBuffer()
-                        .append(messages[10]).append(ServiceStartRequest.ONE).append("").toString());
+                replyUnsupportedFamily(session);
             }
-        } catch (FileAccessException e) {
-            sendMessage(session, 530);
-        } catch (Throwable e) {
-            failSession(session, e);
+        } catch (Throwable e) {
+            replyFailure(session, e);
         } finally {
             event.setHandled();
         }
@@ -211,11 +191,13 @@
         Session session = event.getSession();
         try {
             checkAuthorized(session);
-            disconnect(session);
 
             ExtendedAddress extendedAddress = event.getAddress();
-            // Only ENTRY_A is accepted; any other family replies 521 naming the supported one.
+            // Only ENTRY_A is accepted; any other family replies 521 naming the supported one and
+            // keeps the current connector.
             if (extendedAddress.getFamily() == StringConstant.ENTRY_A) {
+                disconnect(session);
+
                 Connector connector = PortBoundConnector.createActive(session,
                         extendedAddress.getHost(),
                         extendedAddress.getPort(),
@@ -227,10 +209,8 @@
                 sendEvent(session, 521, new StringBuffer()
                         .append(messages[13]).append(StringConstant.ENTRY_A).append("").toString());
             }
-        } catch (FileAccessException e) {
-            sendMessage(session, 530);
-        } catch (Throwable e) {
-            failSession(session, e);
+        } catch (Throwable e) {
+            replyFailure(session, e);
         } finally {
             event.setHandled();
         }
@@ -241,25 +221,15 @@
         Session session = event.getSession();
         try {
             checkAuthorized(session);
-            disconnect(session);
-
-            Connector connector = PortBoundConnector.createPassive(session,
-                    session.getConnection().getLocalAddress(),
-                    portRange,
-                    lowerPort,
-                    upperPort);
-            storeConnector(session, connector);
-
-            String address = resolveHost(session);
-            ExtendedAddress extendedAddress = new ExtendedAddress(InetAddress.getByName(address).getAddress(),
+            Connector connector = openPassiveConnector(session);
+
+            ExtendedAddress extendedAddress = new ExtendedAddress(resolveHostAddress(session),
                     connector.getPort(),
                     StringConstant.ENTRY_A);
             sendEvent(session, 228, new StringBuffer()
                     .append(messages[14]).append(MessageStringCodec.encode(extendedAddress)).append("").toString());
-        } catch (FileAccessException e) {
-            sendMessage(session, 530);
-        } catch (Throwable e) {
-            failSession(session, e);
+        } catch (Throwable e) {
+            replyFailure(session, e);
         } finally {
             event.setHandled();
         }
@@ -270,24 +240,15 @@
         Session session = event.getSession();
         try {
             checkAuthorized(session);
-            disconnect(session);
-
-            Connector connector = PortBoundConnector.createPassive(session,
-                    session.getConnection().getLocalAddress(),
-                    portRange,
-                    lowerPort,
-                    upperPort);
-            storeConnector(session, connector);
-            String address = resolveHost(session);
-            HostPort hostPort = new HostPort(InetAddress.getByName(address).getAddress(),
+            Connector connector = openPassiveConnector(session);
+
+            HostPort hostPort = new HostPort(resolveHostAddress(session),
                     connector.getPort());
 
             sendEvent(session, 227, new StringBuffer()
                     .append("").append(HostPortCodec.format(hostPort)).append("").toString());
-        } catch (FileAccessException e) {
-            sendMessage(session, 530);
-        } catch (Throwable e) {
-            failSession(session, e);
+        } catch (Throwable e) {
+            replyFailure(session, e);
         } finally {
             event.setHandled();
         }
@@ -308,10 +269,8 @@
                     upperPort);
             storeConnector(session, connector);
             sendMessage(session, 200);
-        } catch (FileAccessException e) {
-            sendMessage(session, 530);
-        } catch (Throwable e) {
-            failSession(session, e);
+        } catch (Throwable e) {
+            replyFailure(session, e);
         } finally {
             event.setHandled();
         }
@@ -322,19 +281,10 @@
         Session session = event.getSession();
         try {
             checkAuthorized(session);
-            disconnect(session);
-
-            Connector connector = PortBoundConnector.createPassive(session,
-                    session.getConnection().getLocalAddress(),
-                    portRange,
-                    lowerPort,
-                    upperPort);
-            storeConnector(session, connector);
+            Connector connector = openPassiveConnector(session);
             sendEvent(session, 227, Integer.toString(connector.getPort()));
-        } catch (FileAccessException e) {
-            sendMessage(session, 530);
-        } catch (Throwable e) {
-            failSession(session, e);
+        } catch (Throwable e) {
+            replyFailure(session, e);
         } finally {
             event.setHandled();
         }
@@ -383,6 +333,52 @@
      */
     protected void checkAuthorized(Session session) throws FileAccessException {
         getAccount(session);
+    }
+
+    /**
+     * Replaces the session's data channel with a passive connector on the local address and
+     * returns the new connector. disconnect runs before the new connector is created, so a port
+     * the old one holds can be used again. Callers check the account, and the requested family if
+     * there is one, before they call this.
+     */
+    private Connector openPassiveConnector(Session session) throws Exception {
+        disconnect(session);
+
+        Connector connector = PortBoundConnector.createPassive(session,
+                session.getConnection().getLocalAddress(),
+                portRange,
+                lowerPort,
+                upperPort);
+        storeConnector(session, connector);
+        return connector;
+    }
+
+    /**
+     * Raw bytes of the address announced in passive replies. The host from resolveHost goes
+     * through InetAddress.getByName on each request.
+     */
+    private byte[] resolveHostAddress(Session session) throws IOException {
+        return InetAddress.getByName(resolveHost(session)).getAddress();
+    }
+
+    /**
+     * Replies 522 naming ONE as the supported family; the current connector is left alone.
+     */
+    private void replyUnsupportedFamily(Session session) throws Exception {
+        sendEvent(session, 522, new StringBuffer()
+                .append(messages[10]).append(ServiceStartRequest.ONE).append("").toString());
+    }
+
+    /**
+     * Maps a failure in a command handler to its reply. An account failure from checkAuthorized
+     * replies 530 and leaves the session open; any other error goes through failSession.
+     */
+    private void replyFailure(Session session, Throwable e) {
+        if (e instanceof FileAccessException) {
+            sendMessage(session, 530);
+        } else {
+            failSession(session, e);
+        }
     }
 
     protected String resolveHost(Session session) {
